On devices below API 28, if the thread pre-handler cannot be found or returns nothing usable, this coroutine exception handler drops the exception without a trace. That is the right default for some apps. Others would rather see the failure than lose it. Please add an opt-in way to send such exceptions to the current thread's own uncaught exception handler when no pre-handler is available. Existing users who construct the handler without arguments must keep today's behaviour. The class description should say clearly what happens in each case.

Today `handleException(Throwable)` does work only when `Build.VERSION.SDK_INT < 28`. It resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection, caching the result in `_preHandler`. It invokes that getter with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, calls `uncaughtException(Thread.currentThread(), exception)` on it. Nothing happens in any other case.

That leaves three situations on an old device where the exception simply vanishes. The declared method may be missing. It may exist but not be public and static, so the lookup deliberately nulls it. Or it may return null or something that is not a handler. In each case `uncaughtExceptionHandler` stays null and the final `if` skips. The class comment states this outcome openly, so it is a design choice rather than a bug. Still, there is no way for a caller to choose otherwise, and an exception lost with no trace is hard to diagnose.

What I want is a constructor flag, off by default. When it is set and no usable pre-handler is obtained, the exception goes to `Thread.currentThread().getUncaughtExceptionHandler()`. I pick that target over `Thread.getDefaultUncaughtExceptionHandler()` because the per-thread getter never returns null. When no handler was set explicitly, `Thread` hands back the thread's group, and that falls through to the default handler or prints the stack trace. So the fallback always has somewhere to go, and I need no extra null branch. `Thread.currentThread()` is already used here, so I am not reaching for anything new.

The no-arg constructor must stay source- and behaviour-compatible. It currently calls `super(ExceptionHandlerKey.INSTANCE)` directly. I will have it delegate to `this(false)`, and move the `super` call into the new `PreHandlerExceptionHandler(boolean)` constructor. That constructor also assigns a new `private final boolean fallbackToThreadHandler`. A final field suits this because the choice is fixed for the life of the element and needs no volatile treatment, unlike `_preHandler`, which is written lazily. I will also add a small `isFallbackToThreadHandler()` accessor. Code that receives the element from a coroutine context can then tell which mode it is in without remembering how it was built.

The fallback belongs in the branch that tests `obj instanceof Thread.UncaughtExceptionHandler`. As an `else if`, it covers every "nothing usable" path at once: getter null, invocation returned null, or a non-handler object. I considered placing it where `getter` is null, but that would miss a getter that exists yet returns null. Keeping it next to the type test is both simpler and more complete. The existing final `if (uncaughtExceptionHandler != null)` then dispatches whichever handler was chosen, so the call site stays as it is.

I am deliberately not extending the fallback to API 28 and above. The outer `SDK_INT < 28` guard is untouched, so on newer devices the handler still does nothing regardless of the flag. There the platform probably takes care of the pre-handler itself. Forwarding to the thread handler as well would change behaviour for every existing user who opts in on a modern device, which is more than the task asks for. The class comment currently says that on API 28 and above, "or when no pre-handler is obtained, nothing happens." That becomes false for the opted-in case, so I will rewrite it. The new wording will say nothing happens on 28 and above, and that below 28 the exception is dropped unless the thread fallback was enabled.

Some edge cases need care. If the reflective invocation throws, `IllegalAccessException` and `InvocationTargetException` still propagate exactly as before. The fallback does not catch them, because it sits after the invoke. The wrapping in the context overload into `IllegalStateException` is unchanged. Caching is unaffected, because the flag is read after `_preHandler` has been resolved. A second call with a cached null still reaches the fallback branch. One risk is that the thread's handler may terminate the process on some setups. That is exactly why the option is opt-in and not the default.

Here are concrete examples on an API 26 device where the lookup finds no public static method, so `_preHandler` ends up null. With `new PreHandlerExceptionHandler()` and an `IllegalStateException("boom")`, the exception is dropped, today and afterwards alike. With `new PreHandlerExceptionHandler(true)`, the same exception reaches `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(currentThread, boom)`. On an API 30 device, both constructions do nothing. If a real pre-handler is returned on API 26, it receives the exception in both modes and the thread handler is not consulted.

Tests should pin down several things. The no-arg constructor reports `isFallbackToThreadHandler()` as false. With the flag off and no pre-handler, nothing is delivered. With the flag on and no pre-handler, a handler installed via `Thread.currentThread().setUncaughtExceptionHandler` receives the thread and the same throwable instance. A present pre-handler takes precedence over the fallback. Finally, at SDK 28 or above neither handler is called, whatever the flag.

@@ -3,8 +3,10 @@
  * pre-handler returned by Thread.getUncaughtExceptionPreHandler, on Android versions below API 28
  * only. The method is looked up by reflection on first use and cached in _preHandler. Its initial
  * value is the handler itself, used as a "not yet looked up" marker, so a cached null means the
- * lookup ran and found nothing usable. On API 28 and above, or when no pre-handler is obtained,
- * nothing happens.
+ * lookup ran and found nothing usable. On API 28 and above nothing happens. Below API 28, when no
+ * pre-handler is obtained, the exception is dropped unless the handler was created with the
+ * thread fallback enabled, in which case it goes to the current thread's uncaught exception
+ * handler instead.
  */
 package app.ui;
 
@@ -23,8 +25,25 @@
     // Holds this object until the reflective lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
 
+    // When true, an exception with no pre-handler to receive it on API levels below 28 is passed
+    // to the current thread's uncaught exception handler instead of being dropped.
+    private final boolean fallbackToThreadHandler;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, below API 28, falls back to the current thread's uncaught exception
+     * handler when no pre-handler is obtained, if {@code fallbackToThreadHandler} is true.
+     */
+    public PreHandlerExceptionHandler(boolean fallbackToThreadHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
+    }
+
+    public final boolean isFallbackToThreadHandler() {
+        return this.fallbackToThreadHandler;
     }
 
     @Override
@@ -67,6 +86,10 @@
             }
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+            } else if (this.fallbackToThreadHandler) {
+                // No usable pre-handler: hand the exception to the thread's own handler, which
+                // Thread supplies as its thread group when none has been set explicitly.
+                uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
